The reminder tests count scheduled alarms but never look at when they go off. A plan that schedules every reminder at the wrong moment would still pass, although the time is the whole point of a reminder. Please have the tests confirm that alarms are set for the times in the plan, both when a plan is handed over and when it is restored at boot. Also cover three situations that have no case today: a restored reminder that then fires, a known reminder whose time changes, and an empty plan that clears everything.

The weakness is in what the present assertions ask. After two reminders are handed over, firedReminderIsShownAndForgotten checks that alarms.scheduledAlarms.size is 2 and that the stored ids are r1 and r2. The boot case and newPlanCancelsTheOldAlarms likewise stop at a count of 1 next to lookups through alarmFor. None of these says anything about the moment an alarm is set for.

That matters because the time is the one part of a reminder that the user cannot check beforehand. A title with a typo is visible and harmless, whereas an alarm at the wrong hour is a missed gig. A slip such as scheduling in the wrong unit, or giving every entry the time of the last one, would leave all three counts intact.

Take future as 1_700_003_600_000 and the plan with r1 at future and r2 at future + 60_000. If the scheduling code gave both alarms the later time, the present check still sees 2 alarms and passes. With the times compared, the expected list is 1_700_003_600_000 and 1_700_003_660_000, the actual one holds 1_700_003_660_000 twice, and the test fails with both lists in its message.

So I want a small helper, alarmTimes, that reads triggerAtTime from each scheduled alarm in the Robolectric shadow. It sorts the result, since I don't want the tests to depend on the order in which the shadow happens to keep its alarms. A sorted list also makes the old size assertions unnecessary: two lists are equal only if they have the same length, so swapping a count for the expected times is strictly stronger and loosens nothing.

I considered looking up the time for each id instead, by matching an alarm's operation against the PendingIntent from alarmFor. That would tie an id to its time directly, but it leans on more of the shadow's details for little gain. Giving the entries of a test different times gets most of the same value: when one entry moves, the list shows which time has gone and which is new.

The boot path deserves more than a time check. The present case proves that an alarm for r1 exists after ACTION_BOOT_COMPLETED, but not that it does anything useful when it goes off. If the restored alarm lost its text, nobody would notice from an alarm that is merely non-null. The new case stores r1 and r2, boots, checks both times, fires r2 and expects r2's title and body on gig_reminders, with only r1 left in the store.

That case needs the same steps as the existing firing test: send the PendingIntent, idle the main looper, then look at the single notification's channel, title and text. Copying those lines would invite the two tests to drift apart, so I move them into fire and assertShown, both taking the id. The looper comment goes with fire, because that is where the reason for idling still applies. For r1 the assertions stay the same ones, with "T r1" and "B r1" now built from the id.

The second gap is a plan that keeps an id but changes its time, which is probably the most ordinary update of all, since gigs get moved. The present replan case only removes an id and keeps the other. In the new case a starts at future and moves to future + 120_000 while b stays at future + 60_000. The right outcome is exactly two alarms, at future + 60_000 and future + 120_000. An implementation that kept the stale alarm for a would give future and future + 60_000, which a plain count of 2 would accept and the time comparison rejects.

The third gap is the empty plan. When the last gig is cancelled, the list handed over has nothing in it, and it would be easy for a shortcut on empty input to leave the previous alarms in place. The new case sets a and b, then hands over a plan with no entries, and expects alarmFor to return null for both, no scheduled times and no stored ids. I check the lookups as well as the times, because a cancelled alarm and a registered PendingIntent are separate things, and the existing replan test already insists on null for a dropped id.

One smaller hole sits in corruptStoredPlanReadsAsEmpty. Its comment promises that an unreadable stored list does not stop a new plan from being saved, and the check covers only the saving. A failure between storing and scheduling would slip through, so the case also expects one alarm at future. The stored-id check stays beside it.

There are limits I accept. The firing test sends the PendingIntent directly rather than moving the clock forward, so it proves what the alarm does, while alarmTimes proves when it is set for. I also don't assert the stored time after a move, only that both ids are still stored. The comparison assumes that alarms are set on the wall clock with the plan's own value, which the header's description of an at for every entry suggests; that still has to be confirmed by running the suite, and an offset on purpose would need stating in the tests.

Everything stays within the tests, so the app itself behaves as before. The helpers use only the shadow, the notification manager and the assertions already at work here, so no new import is needed. The header comment lists what the helpers do, and that sentence has to grow to mention reading the alarm times, firing a reminder and checking what is shown.

@@ -3,7 +3,7 @@
  * Valid future entries are stored under list in jalviro_reminders, each with its own alarm. A
  * fired alarm reaches ReminderReceiver, which shows it on gig_reminders and drops it from the
  * store, and boot schedules the stored plan again. Helpers build entries and plans, read back
- * stored ids and look up an entry's alarm intent.
+ * stored ids and alarm times, look up an entry's alarm intent, fire it and check what is shown.
  */
 package com.jalviro.app
 
@@ -57,20 +57,37 @@
       PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
     )
 
+  /**
+   * The times of all scheduled alarms, earliest first, so that tests do not rely on the order in
+   * which the shadow keeps them.
+   */
+  private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+  private fun fire(id: String) {
+    alarmFor(id)!!.send()
+    // The broadcast is delivered only once the main looper runs.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Checks that the only notification is the one for id, with the texts that entry gives it.
+   */
+  private fun assertShown(id: String) {
+    val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    assertEquals("gig_reminders", shown.channelId)
+    assertEquals("T $id", shown.extras.getString("android.title"))
+    assertEquals("B $id", shown.extras.getString("android.text"))
+  }
+
   @Test
   fun firedReminderIsShownAndForgotten() {
     jsModule().setReminders(plan(entry("r1"), entry("r2", future + 60_000)))
-    assertEquals(2, alarms.scheduledAlarms.size)
+    assertEquals(listOf(future, future + 60_000), alarmTimes())
     assertEquals(listOf("r1", "r2"), storedIds())
 
-    alarmFor("r1")!!.send()
-    // The broadcast is delivered only once the main looper runs.
-    shadowOf(Looper.getMainLooper()).idle()
+    fire("r1")
 
-    val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-    assertEquals("gig_reminders", shown.channelId)
-    assertEquals("T r1", shown.extras.getString("android.title"))
-    assertEquals("B r1", shown.extras.getString("android.text"))
+    assertShown("r1")
     assertEquals(listOf("r2"), storedIds())
   }
 
@@ -83,7 +100,21 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     assertNotNull(alarmFor("r1"))
-    assertEquals(1, alarms.scheduledAlarms.size)
+    assertEquals(listOf(future), alarmTimes())
+    assertEquals(listOf("r1"), storedIds())
+  }
+
+  @Test
+  fun reminderRestoredAtBootIsShownWhenItFires() {
+    store.edit().putString("list", plan(entry("r1"), entry("r2", future + 60_000))).commit()
+
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(future, future + 60_000), alarmTimes())
+
+    fire("r2")
+
+    assertShown("r2")
     assertEquals(listOf("r1"), storedIds())
   }
 
@@ -105,7 +136,28 @@
 
     assertNull(alarmFor("a"))
     assertNotNull(alarmFor("b"))
-    assertEquals(1, alarms.scheduledAlarms.size)
+    assertEquals(listOf(future), alarmTimes())
+  }
+
+  @Test
+  fun changedTimeMovesTheAlarmOfTheSameId() {
+    jsModule().setReminders(plan(entry("a"), entry("b", future + 60_000)))
+    jsModule().setReminders(plan(entry("a", future + 120_000), entry("b", future + 60_000)))
+
+    // The alarm at the old time of a must be gone, not joined by a second one.
+    assertEquals(listOf(future + 60_000, future + 120_000), alarmTimes())
+    assertEquals(listOf("a", "b"), storedIds())
+  }
+
+  @Test
+  fun emptyPlanClearsAlarmsAndStore() {
+    jsModule().setReminders(plan(entry("a"), entry("b")))
+    jsModule().setReminders(plan())
+
+    assertNull(alarmFor("a"))
+    assertNull(alarmFor("b"))
+    assertEquals(emptyList<Long>(), alarmTimes())
+    assertEquals(emptyList<String>(), storedIds())
   }
 
   @Test
@@ -115,6 +167,7 @@
 
     jsModule().setReminders(plan(entry("r1")))
 
+    assertEquals(listOf(future), alarmTimes())
     assertEquals(listOf("r1"), storedIds())
   }
 }
